Several summaries on the app usage style settings screen fall short. The print mode summary shows the raw stored code instead of the label the user picked from the list. A stored theme, text size or language code that matches none of the known codes leaves a stale or blank summary. Each summary should show the list's own entry label for the stored value, or at least the value itself.

Today show_preference maps a few known codes to labels through hard-coded if/else chains. Theme "L" or "D" becomes Light or Dark. Text size "S", "M" and "L" become the small, medium and large strings. Language "en", "za" and "ms-rMY" become the en, cn and bm strings. Print mode gets no mapping at all: sprint is simply set to sp_print_mode, so the summary under the print option shows the stored value rather than the text the user chose in the list dialog. The chains also have no final else. A code outside them leaves stheme, stextsize or slang holding whatever the previous call put there. On the first call the label is null, and the summary comes out empty.

The widgets already know the right text. Each ListPreference is inflated from the XML resource with entries and entry values, so the label for a stored value is the entry at the index findIndexOfValue returns. I want one small static helper that takes a ListPreference and a value. It returns the matching entry as a string, and falls back to the value itself when there is no match or no entries. I prefer this to adding more hard-coded branches or a parallel table of codes in Java. That table would drift from the XML every time an option is added. I keep the existing branches for theme, text size and language untouched, so their current labels stay exactly as they are. The helper only fills the final else of each chain and replaces the raw print mode assignment.

The helper has to be safe in a few cases. findIndexOfValue returns -1 when the value is absent or the list has no entry values. getEntries can be null. I also guard the index against the length of entries, in case the two arrays ever differ in size in the XML. The lp* fields are assigned in the fragment's onCreate before show_preference runs, so the helper always receives a real widget. One limit remains: entries are read at inflation time, so after a language switch the print label may keep the old language until the screen is recreated. Titles are reloaded on every call, but entries are not. I accept that for now.

Take a stored theme of "X", which the current chain does not know. On the first call stheme stays null and the theme summary is blank. On later calls it keeps the label from before. With the helper, the summary shows the entry paired with "X" in the XML if there is one, and otherwise shows "X". For print mode, a stored value found at index i in the entry values today shows the raw value. With the helper it shows the entry at index i. A value absent from the list still shows the raw value, so nothing gets worse. The write-back to the editor still stores the codes, not the labels, so saved data does not change.

Two comments become false and need mending: the note on the label fields that says an unmatched code leaves the previous label or null, and the comment that print mode is shown exactly as stored. A test should set print_mode to a value from the list and check the summary equals its entry. It should also set an unknown theme code and check the summary equals that code rather than null.

@@ -38,7 +38,7 @@
     private static CheckBoxPreference lpautoprint;
     /**
      * Display labels built from the stored codes; a code matching no branch in show_preference
-     * leaves the label from the previous call, or null on the first call.
+     * falls back to the list's own entry label, or to the code itself when the list has none.
      */
     static String stheme, stextsize, slang, sprint, sautoprint;
     /**
@@ -105,6 +105,8 @@
             stheme = "Light";
         } else if (sp_theme.equals("D")) {
             stheme = "Dark";
+        } else {
+            stheme = entry_label(lptheme, sp_theme);
         }
         if (sp_textsize.equals("S")) {
             stextsize = context.getString(R.string.small);
@@ -112,6 +114,8 @@
             stextsize = context.getString(R.string.medium);
         } else if (sp_textsize.equals("L")) {
             stextsize = context.getString(R.string.large);
+        } else {
+            stextsize = entry_label(lptextsize, sp_textsize);
         }
         if (sp_lang.equals("en")) {
             slang = context.getString(R.string.en);
@@ -119,9 +123,11 @@
             slang = context.getString(R.string.cn);
         } else if(sp_lang.equals("ms-rMY")){
             slang = context.getString(R.string.bm);
-        }
-        // The print mode is shown exactly as stored, with no mapping.
-        sprint = sp_print_mode;
+        } else {
+            slang = entry_label(lplang, sp_lang);
+        }
+        // The print mode is shown with the list's entry label for the stored value.
+        sprint = entry_label(lpprint, sp_print_mode);
         if (sp_auto_print) {
             sautoprint = context.getString(R.string.yes);
         } else {
@@ -148,6 +154,19 @@
         editor.putString("print_mode", sp_print_mode);
         editor.putBoolean("auto_print", sp_auto_print);
         editor.commit();
+    }
+
+    /**
+     * Returns the entry text the list shows for the given stored value, or the value itself when
+     * the list has no matching entry.
+     */
+    private static String entry_label(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index].toString();
     }
 
     public static class AppUsageStyleFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
